The check that decides whether a deep link comes back from a payment provider repeats the same host lookup in seven near-identical groups. Supporting one more callback type means copying a whole group, and it is hard to see at a glance which types count. Further down in the same method, the name `intent` changes meaning from the incoming link to the outgoing launch, which invites mistakes. Please restructure this part so that the accepted callback types read as one list and the two intents cannot be confused. The extras, the launch, the retry and the closing must behave exactly as they do today.

The value stored under `com.torlanix.welcomepageactivity.from.thirdpartypay` comes from one long expression, `fromThirdPartyPay`. It joins seven groups with `||`, and each group reads `intent.data?.host`, opens a `let`, calls `PaymentCallbackType.from(it)` once or twice, and falls back to `false`. The only thing that differs between the groups is which of the ten callback types they compare against. The real information is therefore a list of ten names, but it is buried in null handling that is repeated seven times. Whoever adds an eleventh type has to copy a group and get its brackets and its `?: false` right.

The second awkward point is the name `intent`. Up to the line that stores the URL, it means the activity's own incoming intent. From `val intent = Intent(this, WelcomePageActivity::class.java)` onwards, a local variable hides that property, so the same word means the outgoing launch. If someone later moves a read of `intent.data` below that declaration, it still compiles but reads a new intent that has no data. The URL extra would then silently become null. Naming the local `welcomeIntent` removes that trap, and the name has to change in the first launch and in the retry as well.

For the check itself I want a private function, `isPaymentCallback`, that takes the host as a `String?`. It returns `false` for a null host, maps the host once, and uses a `when` whose single true branch lists the ten types. A set held in a companion object would also work, but the list is needed in only one place, and the `when` keeps it next to the mapping. It also compares by equality just as the present `==` does, so I need no assumption about how `PaymentCallbackType` is declared. Building the extras can stay in `onCreate`, because those statements are already short and clear.

Take a link whose host maps to `PaymentCallbackType.ThirdPartyPayCancel`. The present expression fails its way through the first five groups and matches on the second comparison of the sixth, so `from` runs nine times before the flag becomes `true`. With the new function, `from` runs once, the `when` finds the type in its list, and the flag is again `true`. For a host that maps to none of the ten types, the present code calls `from` ten times and stores `false`; the new code calls it once and stores `false`.

An intent without data, or with data but no host, gives a null host. Today every `let` is skipped and all seven fallbacks yield `false`; the early return gives the same answer without calling `from`. The one difference in execution is how often `from` runs. That is safe as long as it is a plain lookup without side effects, which it probably is, though its definition is worth a quick check. If it threw for some unknown host, it would still throw at the same point in `onCreate`, before anything is launched.

The error handling keeps its shape. A `BadParcelableException` or `ClassNotFoundException` still leads to a second launch with empty extras, any other exception is still rethrown, and `finish()` still runs in the `finally` block. Only the variable name in the two retry statements changes. The extra keys must stay exactly as they are, since `WelcomePageActivity` presumably reads them by those strings. The class keeps its name and its no-argument constructor, so the tests that start it through Robolectric with an `ACTION_VIEW` intent are unaffected.

A test should pin down the flag through the started activity's extras rather than through the private function. It should cover one host for each of the ten types and expect `true`, then an unrelated host, and finally an intent without data, expecting `false` for both. The case without data should also assert that the `com.torlanix.welcomepageactivity.url` extra is null, and one of the cases should assert that the activity is finishing. Going through all ten types matters most, because dropping a name is the likeliest slip when such a condition is rewritten.

@@ -19,39 +19,20 @@
         val bundle2 = Bundle()
         bundle2.putBoolean("com.torlanix.welcomepageactivity.from.ref", intent.scheme == getString(StringRes2.ref_scheme))
         bundle2.putBoolean("com.torlanix.welcomepageactivity.from.pushscheme", intent.scheme == getString(StringRes2.push_scheme))
-        // True when the host maps to any listed PaymentCallbackType. For example, a host that maps
-        // to JKOPay sets the flag; an intent with no data or no host yields false.
-        val fromThirdPartyPay =
-            (intent.data?.host?.let {
-                PaymentCallbackType.from(it) == PaymentCallbackType.LinePayConfirm ||
-                    PaymentCallbackType.from(it) == PaymentCallbackType.LinePayCancel
-            } ?: false) ||
-                (intent.data?.host?.let { PaymentCallbackType.from(it) == PaymentCallbackType.JKOPay } ?: false) ||
-                (intent.data?.host?.let {
-                    PaymentCallbackType.from(it) == PaymentCallbackType.PXPayConfirm ||
-                        PaymentCallbackType.from(it) == PaymentCallbackType.PXPayCancel
-                } ?: false) ||
-                (intent.data?.host?.let { PaymentCallbackType.from(it) == PaymentCallbackType.PayChannelReturn } ?: false) ||
-                (intent.data?.host?.let { PaymentCallbackType.from(it) == PaymentCallbackType.ICashPay } ?: false) ||
-                (intent.data?.host?.let {
-                    PaymentCallbackType.from(it) == PaymentCallbackType.ThirdPartyPayConfirm ||
-                        PaymentCallbackType.from(it) == PaymentCallbackType.ThirdPartyPayCancel
-                } ?: false) ||
-                (intent.data?.host?.let { PaymentCallbackType.from(it) == PaymentCallbackType.BoCPay } ?: false)
-        bundle2.putBoolean("com.torlanix.welcomepageactivity.from.thirdpartypay", fromThirdPartyPay)
+        bundle2.putBoolean("com.torlanix.welcomepageactivity.from.thirdpartypay", isPaymentCallback(intent.data?.host))
         // Null when the intent carries no data URI.
         bundle2.putString("com.torlanix.welcomepageactivity.url", intent.data?.toString())
-        val intent = Intent(this, WelcomePageActivity::class.java)
-        intent.putExtras(bundle2)
+        val welcomeIntent = Intent(this, WelcomePageActivity::class.java)
+        welcomeIntent.putExtras(bundle2)
         try {
-            startActivity(intent)
+            startActivity(welcomeIntent)
         } catch (e: Exception) {
             // On these two error types the launch is retried with the extras cleared, so the
             // welcome page still opens, just without the deep-link flags. Any other exception is
             // rethrown.
             if ((e is BadParcelableException) || (e is ClassNotFoundException)) {
-                intent.replaceExtras(Bundle())
-                startActivity(intent)
+                welcomeIntent.replaceExtras(Bundle())
+                startActivity(welcomeIntent)
             } else {
                 throw e
             }
@@ -61,4 +42,23 @@
             finish()
         }
     }
+
+    // True when the host maps to any callback type listed here. A null host (an intent with no
+    // data or no host) yields false, and so does a host that maps to nothing in the list.
+    private fun isPaymentCallback(host: String?): Boolean {
+        if (host == null) return false
+        return when (PaymentCallbackType.from(host)) {
+            PaymentCallbackType.LinePayConfirm,
+            PaymentCallbackType.LinePayCancel,
+            PaymentCallbackType.JKOPay,
+            PaymentCallbackType.PXPayConfirm,
+            PaymentCallbackType.PXPayCancel,
+            PaymentCallbackType.PayChannelReturn,
+            PaymentCallbackType.ICashPay,
+            PaymentCallbackType.ThirdPartyPayConfirm,
+            PaymentCallbackType.ThirdPartyPayCancel,
+            PaymentCallbackType.BoCPay -> true
+            else -> false
+        }
+    }
 }
